The chat client tests only ever act for one user per test, and the token swap they do happens before the client has sent a single chat request. A client that stays tied to the first token it sends, or a listing that ignores who is asking, could slip past them. Cover a user switch on the same client: after two users have each posted, each should find their own latest message listed first once their token is in place. Also cover that the client works normally again when a valid token replaces a refused one. Keep every existing check.

The helper `logIn` does three things at once: it registers a random mobile number, puts that login's access token into `MoChatSessionFactory`, and returns the client from `MoChatFactory`. The token never leaves the helper, so a test can replace it but cannot put it back. That is why nothing here goes from one session to another and back again, although the session factory and the client are both singletons and a change of user is exactly where shared state goes wrong.

`postedMessageIsListed` posts "by rest" as the only user in play and reads it back at index 0. That proves the round trip, but not that the listing belongs to the caller. If listings ignored the session and simply put the latest message of anyone on top, the test would still pass, because the latest message of anyone is normally the one it has just posted.

`metaErrorThrows` does change the token, but at a point where `chat` has not yet sent a chat request. Suppose the client reads the token on its first request and holds on to it. Run on its own, the test sets "not-a-session", the first `getMessages(0, 0, 10)` picks that value up, and the expected 10401 arrives. The check is satisfied by a client that would be broken for every later user. The test also stops at the refusal, so it says nothing about whether a good token is honoured afterwards.

The main addition is a case with two tokens and one `chat` reference. The first user posts "by first", the token changes, the second user posts "by second" and must see it on top, then the first token returns and "by first" must be on top. With the token-holding client from above, "by second" goes out under the first session. The middle assertion still passes, since the same session lists its own latest message. The final one fails, because the first session's top message is now "by second" with a different id. With a client that reads the current token each time, the final listing gives "by first" and the id of the first post. The last switch is therefore the step that matters, and I keep it even though the test could look complete without it.

The same final step exposes a listing that ignores the session. After both posts the overall latest message is "by second", so the first user would get that text where "by first" is expected. I compare id, text and sender id in both listings, which are the three comparisons the present test makes, so a failure shows whether the wrong message or only the wrong sender came back.

For the refusal I extend `metaErrorThrows` instead of writing another test. The scenario it sets up is the one I need: a refused request has just been made. Putting the real token back and then posting and listing "after refusal" shows that the refusal leaves nothing behind. A client stuck on "not-a-session" would fail at that post, with the exception coming out of `call` and ending the test. The 10401 assertion and the `fail()` guard stay as they are.

To make this possible I split `logIn` into `newToken`, which registers a number and returns its token, and `useToken`, which sets a token and returns the client. Keeping `logIn` and reading the token back out of `MoChatSessionFactory` would be the other route, but these tests have no use of a getter there, and holding the token in a local variable makes each switch readable. Posting and the listing comparison are now needed in three tests, so they become `post` and `assertListedFirst`. Both go through `call` as the present requests do, so the looper keeps turning while a request is under way. The non-empty id check stays in `postedMessageIsListed`.

Two things rest on the server. A second login with a different number must leave the first session valid; that is probably so, since they are separate users, but it is worth confirming when the test first runs. The two random numbers must also differ. They come from 100000000 possibilities, so a clash is a one in a hundred million event, in which case both tokens would belong to the same user and the last assertion would fail. I accept that, because the present tests already lean on the same randomness for a fresh user.

Two comments have to follow. The class header describes one test that posts and "the other" that swaps the token, which stops being right with three tests. The remark in `metaErrorThrows` that the client was set up by `logIn` names a helper that goes away, so it should speak of a real token instead. I leave message order within a single session alone: each user posts only one message before being listed, so the new cases make no claim about how several messages of one user are sorted.

@@ -3,8 +3,10 @@
  * logs in a fresh mobile number through TestServer and puts that login's access token into
  * MoChatSessionFactory, then uses MoChatFactory's client. Every client call goes through call(),
  * so it runs on a worker thread while the test thread waits on TestServer.waitFor. One test posts
- * a text message and expects to read it back as the first listed message. The other swaps in a
- * token that has no session and expects the failure to surface as a RemoteAPIException.
+ * a text message and expects to read it back as the first listed message. Another lets two users
+ * take turns on the one client and expects each to get their own message back. The last swaps in a
+ * token that has no session, expects the failure to surface as a RemoteAPIException, and expects
+ * the client to work again once the real token is back.
  */
 package im.momo.mochat.interfaces.sync;
 
@@ -46,33 +48,61 @@
         return future.get();
     }
 
-    private static MoChat logIn() throws Exception {
+    private static String newToken() throws Exception {
         // The format gives "136" plus eight zero-padded random digits (for example 12345 gives
         // 13600012345), so each run most likely registers a new user.
         JSLogin login = TestServer.login(String.format("136%08d", new Random().nextInt(100000000)));
-        MoChatSessionFactory.getSingleton().setToken(login.getAccessToken());
+        return login.getAccessToken();
+    }
+
+    private static MoChat useToken(String token) throws Exception {
+        MoChatSessionFactory.getSingleton().setToken(token);
         return MoChatFactory.getSingleton();
+    }
+
+    private static Message post(MoChat chat, String text) throws Exception {
+        Group<User> to = new Group<User>();
+        to.add(new User().setId(9001));
+        return call(() -> chat.postMessage(new Message().text(text).setSender(new User()).setReceivers(to)));
+    }
+
+    private static void assertListedFirst(MoChat chat, Message posted, String text) throws Exception {
+        Group<Message> listed = call(() -> chat.getMessages(0, 0, 10));
+        assertEquals(posted.getId(), listed.get(0).getId());
+        assertEquals(text, ((MessageContent.Text) listed.get(0).getContent()).getText());
+        assertEquals(posted.getSender().getId(), listed.get(0).getSender().getId());
     }
 
     @Test
     public void postedMessageIsListed() throws Exception {
-        MoChat chat = logIn();
-        Group<User> to = new Group<User>();
-        to.add(new User().setId(9001));
-        Message posted = call(() -> chat.postMessage(new Message().text("by rest").setSender(new User()).setReceivers(to)));
+        MoChat chat = useToken(newToken());
+        Message posted = post(chat, "by rest");
         assertTrue(posted.getId().length() > 0);
-        Group<Message> listed = call(() -> chat.getMessages(0, 0, 10));
-        assertEquals(posted.getId(), listed.get(0).getId());
-        assertEquals("by rest", ((MessageContent.Text) listed.get(0).getContent()).getText());
-        assertEquals(posted.getSender().getId(), listed.get(0).getSender().getId());
+        assertListedFirst(chat, posted, "by rest");
+    }
+
+    /** The client acts for the session whose token is set, also after it has served another one. */
+    @Test
+    public void clientFollowsToken() throws Exception {
+        String firstToken = newToken();
+        String secondToken = newToken();
+        MoChat chat = useToken(firstToken);
+        Message first = post(chat, "by first");
+        useToken(secondToken);
+        Message second = post(chat, "by second");
+        assertListedFirst(chat, second, "by second");
+        // A client stuck on the first token would have posted "by second" for the first user.
+        useToken(firstToken);
+        assertListedFirst(chat, first, "by first");
     }
 
     /** An answer whose meta code is not 10000 is an error. */
     @Test
     public void metaErrorThrows() throws Exception {
-        MoChat chat = logIn();
-        // The client was set up by logIn, and only its token changes here, so the same request now
-        // carries a token with no session.
+        String token = newToken();
+        MoChat chat = useToken(token);
+        // The client was set up with a real token, and only the token changes here, so the request
+        // now carries a token with no session.
         MoChatSessionFactory.getSingleton().setToken("not-a-session");
         try {
             call(() -> chat.getMessages(0, 0, 10));
@@ -80,5 +110,8 @@
         } catch (ExecutionException e) {
             assertEquals(10401, ((RemoteAPIException) e.getCause()).getStatusCode());
         }
+        // The refusal must not stick to the client once the real token is back.
+        useToken(token);
+        assertListedFirst(chat, post(chat, "after refusal"), "after refusal");
     }
 }
